The next step's role id can only name a single role. A step that several roles in the same department may handle cannot be modelled; a value listing more than one role is sent whole to the department service as one id. We want a comma-separated list of roles, with each role's holders in the request's department offered as handlers. A single role should behave as it does today.

In doState the role id comes from bean.getNextwfVo().getRoleid(). If it is not exactly the empty string, it goes unchanged to getDeptRoleUser together with bean.getDeptid(). The result becomes a Node through NodeTool.toNode and is handed to a new DoStation with false. An empty string throws FlowRuntimeException with SameDeptState_6. So a value such as "12,15" is queried as one role literally called "12,15". That lookup probably finds no holders and matches neither role. A value made only of whitespace, such as " ", is not treated as empty and is also sent to the service.

I want the value split on commas. Each entry is trimmed, and blank entries are skipped. Every remaining role id gets the same lookup in the request's own department and goes through doStation(treeNode, false) as before, one call per role. If no entry is left after skipping blanks, doState throws the same SameDeptState_6 exception it throws today for an empty id. I keep the lookup chain exactly as it is, DeptServiceTool.getDeptService(bean.getSysid()).getDeptRoleUser(...) followed by NodeTool.toNode. The only difference is the role id passed in. I also keep the false flag, so role-based resolution stays different from the appoint paths.

I don't know the Node type's API, so I don't try to merge several role results into one tree. Calling doStation once per role is the least intrusive approach. Whether repeated calls on the same bean add to the chosen handlers rather than replace them still has to be checked in DoStation. Probably they add, since each call only receives a node to process. I create a new DoStation for each role, as the single-role path does now. That way nothing is constructed when the list turns out to be empty. A caller will notice two small changes. Surrounding spaces in a single role id are now trimmed before the lookup. A whitespace-only role id now fails with SameDeptState_6 instead of reaching the service. The debug line SameDeptState_5 still logs the raw value. The target "1" rejection and the bound dispatch in handlePush stay as they are. The class comment and the comment above the role check need updating to describe lists.

Some examples. For "12", the current lines call getDeptRoleUser(deptid, "12") once, and so do the new lines. For "12, 15", the current lines query the single id "12, 15". The new lines query "12" and then "15", each followed by its own doStation call. For ",", the current lines query the id ",". The new lines get no entries at all, since Java's split drops trailing empty strings, and throw SameDeptState_6. For "", both versions throw SameDeptState_6. Java's split on the empty string gives one empty entry, and that entry is skipped.

A test should check five things. A single role produces exactly one lookup with that id. "12,15" produces lookups for both ids in order. Padded entries are trimmed. "" and ", ," both raise the SameDeptState_6 exception without touching the department service.

@@ -1,5 +1,6 @@
 /*
- * Resolves the next handlers among holders of the next step's role inside the request's own
+ * Resolves the next handlers among holders of the next step's role (or of each role, when the
+ * role id lists several separated by commas) inside the request's own
  * department. This applies when the operation bound equals a localized key or "7"; any other bound
  * falls through to DirectLevelState. handlePush must run before doState, because it loads
  * operateVo from the bean and doState reads the target from that field. The role's users come from
@@ -84,19 +85,28 @@
         log.debug(MessageFormat.format(Messages
                 .getString("SameDeptState_5"), roleIdStr)); 
 
-        // With an empty role id there is nothing to look up, so it fails instead of querying the
-        // service.
-        if (!roleIdStr.equals(""))
+        // The role id may list several roles separated by commas; each one is looked up in the
+        // request's department. Blank entries are skipped, and when no role remains there is
+        // nothing to look up, so it fails instead of querying the service.
+        String[] roleIds = roleIdStr.split(",");
+        int resolved = 0;
+        for (int i = 0; i < roleIds.length; i++)
         {
+            String roleId = roleIds[i].trim();
+            if (roleId.equals(""))
+            {
+                continue;
+            }
             Node treeNode = NodeTool.toNode(DeptServiceTool
                     .getDeptService(bean.getSysid()).getDeptRoleUser(
-                            bean.getDeptid(), roleIdStr));
+                            bean.getDeptid(), roleId));
             DoStation doStationIns = new DoStation(bean);
             // Role-based lookups pass false here, while the appoint paths in ToUserState and
             // ToDeptState pass true.
             doStationIns.doStation(treeNode, false);
+            resolved++;
         }
-        else
+        if (resolved == 0)
         {
             throw new FlowRuntimeException(Messages.getString("SameDeptState_6")); 
         }
